Cancelling a running request does not stop it. `terminate()` returns true, and the listener later gets `onCanceled`. But the worker thread keeps waiting on the server, or keeps reading the whole body into memory. If a server never answers, the thread stays blocked forever. Other AsyncTasks queued behind it may then be held up too.

A cancelled request should give up its connection promptly, whether it is still connecting, waiting for headers or downloading. It should keep no partial body, and an expected cancellation should not be logged as a connection failure.

The return values of `terminate()` must stay as they are.

Today `terminate()` does one thing. When the task has neither completed nor been cancelled, it calls `cancel(true)` and returns what that returns. On the AsyncTask side, `cancel(true)` marks the task as cancelled and interrupts the worker thread. That is all it does. Nothing in `process` looks at the cancelled state. The worker is almost always parked in one of two blocking calls: `client.execute(method)` while connecting or waiting for headers, or `is.read(mBuffer)` while downloading. Classic socket I/O does not react to a thread interrupt, so the interrupt is effectively lost.

The result is that a terminated request runs to its natural end. Take a slow endpoint that holds the connection open before replying. The client is built with plain `BasicHttpParams` and no socket timeout is set there, so `execute` may wait as long as the server does. For that whole time the worker thread is occupied. On executors that run AsyncTasks one after another, every later task waits behind it.

A large download behaves similarly. Suppose the response is 5 MB. If `terminate()` is called after the first 10240-byte chunk, the loop still pulls every remaining chunk into the `ByteArrayOutputStream`, only for AsyncTask to throw the result away and call `onCancelled`.

The tool the library offers for this is `HttpRequestBase.abort()`. It is meant to be called from a thread other than the one executing the request. It closes the underlying connection, which makes a blocked connect or read fail right away with an I/O exception. If it is called before execution starts, the request is refused instead; in the HttpClient bundled with Android, setting up a connection for an already aborted request throws an IOException, probably on every version I need to care about. So the loader has to remember which request is currently in flight. I will keep it in a volatile field that `process` sets and clears, and that `terminate()` reads after a successful cancel.

There is an ordering problem. `terminate()` runs on the caller's thread and can run at any moment, including before `process` has created the method. I want no window in which both sides miss each other. So the worker first publishes the method into the volatile field, and only then checks `isCancelled()`; if cancelled, it aborts the request itself. `terminate()` does the opposite: it cancels first, then reads the field and aborts whatever it finds. Both writes are to volatile state, so whichever side runs second sees the other's write. Either the worker sees the cancel, or `terminate()` sees the request. Calling `abort()` twice is harmless.

I also want the download loop to stop on its own when the task is cancelled. This matters for a caller who uses the inherited `cancel(true)` directly instead of `terminate()`; such a call cancels without aborting. The loop condition therefore checks `isCancelled()` before each read.

When the loop ends that way, I must not simply fall through to `is.close()`. Closing a managed entity stream on a still-healthy connection tries to make the connection reusable, and it does that by reading the rest of the body. Exactly the work I want to avoid. So after the loop, a cancelled task aborts the method first, logs how many bytes it had, closes the output buffer and returns a `RESPONSECODE_ERROR` result.

That return sits inside the `try`, so the `finally` still runs. The `finally` clears the in-flight field, because `terminate()` should never hold on to a request that has finished. It also shuts down the per-request connection manager exactly as before. The partial body is dropped. AsyncTask never hands a cancelled task's result to `onPostExecute` anyway, but returning an error result keeps `process` honest if it is ever called another way.

An aborted request reaches the `catch` as an ordinary exception. Logging it through `YLog.e` as "connection failed" would make every user cancel look like a network fault. When `isCancelled()` is true, I will log it at debug level as an abort instead. The error log keeps its exact text for genuine failures. The rest of the catch block stays as it is: it still publishes stage 3 when publishing is enabled and still returns `RESPONSECODE_ERROR`. Publishing after cancellation is harmless because AsyncTask does not deliver progress for a cancelled task.

Two other approaches come to mind from the code itself. The first is for `terminate()` to call `client.getConnectionManager().shutdown()`, since the `finally` already does that. But the client is a local in `process`, so it would have to be stored anyway. Shutting down a whole manager from another thread while a request is using it is also cruder than aborting the one request the library is designed to let me abort.

The second approach is to set a socket timeout in `getHttpsHttpClient`. That bounds the wait, but it does not make cancel prompt, and it changes behaviour for every caller whose requests are legitimately slow. So I leave the client setup alone.

Return values are unchanged. `terminate()` still returns false when `mCompleted` is set or the task is already cancelled, and otherwise returns exactly what `cancel(true)` returns. I keep that expression's meaning and only act on a true result. A loader that was never connected therefore behaves as today. Its in-flight field is null, so there is nothing to abort, and the existing expectation that a completed loader's `terminate()` returns false is untouched. The slow-request case still returns true. The comment above `terminate()` says the call interrupts the worker thread; that is still true, but it now also explains why the abort is needed. The Javadoc of `process` gains a sentence about stopping early.

Consider the edge where the request finishes just as `terminate()` runs. The worker has returned, the `finally` has nulled the field, and `onPostExecute` has not yet set `mCompleted`. In that case `cancel(true)` may still succeed and the field is null, so nothing is aborted. That is fine; the connection manager is already shut down. Likewise, if abort lands between the last read and the end of the loop, the cancel check after the loop catches it. Any exception thrown by a racing abort is caught and logged as an abort.

A test should pin down the slow case more sharply than a true return value. After `terminate()`, `onCanceled` should arrive promptly, well before the server would have answered. The worker should have stopped, which the test can observe by the server seeing its connection closed. A second case should cancel during a large body and check that the server-side write fails instead of completing. The existing GET, form, entity, multipart and refused-connection cases should keep their exact callback sequences.

@@ -75,6 +75,11 @@
      * null otherwise.
      */
     protected boolean mSuppressPublish = true;
+    /**
+     * The request that process is executing, or null outside of it. terminate aborts it because
+     * interrupting the worker thread does not unblock a connect or read on the socket.
+     */
+    private volatile HttpRequestBase mRequest;
 
     /**
      * The read buffer is allocated once here and reused for every chunk until clear nulls it.
@@ -110,7 +115,7 @@
     /**
      * Any exception while building, sending or reading is caught and turned into a
      * RESPONSECODE_ERROR result, and the per-request connection manager is shut down in every
-     * case.
+     * case. A cancelled task aborts its request and stops reading, so no partial body is kept.
      */
     protected HttpResultInfo process(HttpRequestInfo params) {
         NetProcessInfo progress = null;
@@ -190,8 +195,14 @@
             if (method != null && method.getURI() != null) {
                 YLog.d("Net Request=" + method.getURI().toString());
             }
+            // The request is published before the cancel check, so terminate and this thread
+            // cannot both miss each other: whichever runs second sees the other and aborts it.
+            mRequest = method;
+            if (isCancelled()) {
+                method.abort();
+            }
             // Runs synchronously on the worker thread; any HTTP status, including 4xx and 5xx,
-            // comes back as a normal response.
+            // comes back as a normal response. An aborted request makes it throw instead.
             HttpResponse resp = client.execute(method);
             int statusCode = resp.getStatusLine().getStatusCode();
             //LOG: response code
@@ -213,13 +224,23 @@
             int rsize = 0;
             // Chunks accumulate in memory; downloadBytes is the running total, so a 25000-byte
             // body is read in at least three passes.
-            while ((rsize = is.read(mBuffer)) != -1) {
+            // The loop also stops once the task is cancelled, even by a plain cancel that did not
+            // abort the request.
+            while (!isCancelled() && (rsize = is.read(mBuffer)) != -1) {
                 bos.write(mBuffer, 0, rsize);
 
                 if (!mSuppressPublish) {
                     progress.downloadBytes = bos.size();
                     publishProgress(progress);
                 }
+            }
+            if (isCancelled()) {
+                // Aborting first keeps close from reading the rest of the body to reuse the
+                // connection; the connection manager is shut down in finally.
+                method.abort();
+                YLog.d("request cancelled after " + bos.size() + " bytes.");
+                bos.close();
+                return new HttpResultInfo(HttpResultInfo.RESPONSECODE_ERROR);
             }
             is.close();
             byte[] data = bos.toByteArray();
@@ -238,14 +259,21 @@
             httpResponseInfo.setStatusCode(statusCode);
             httpResponseInfo.setData(data);
         } catch (Exception e) {
-            //LOG: connection failed
-            YLog.e("connection failed:" + e.toString());
+            if (isCancelled()) {
+                // An aborted request throws on purpose, so it is not reported as a failure.
+                YLog.d("request aborted: " + e.toString());
+            } else {
+                //LOG: connection failed
+                YLog.e("connection failed:" + e.toString());
+            }
             if (!mSuppressPublish) {
                 progress.process = 3;
                 publishProgress(progress);
             }
             httpResponseInfo = new HttpResultInfo(HttpResultInfo.RESPONSECODE_ERROR);
         } finally {
+            // terminate must not abort a request that has already finished.
+            mRequest = null;
             if (client != null) {
                 // Shutting down the manager releases the connections that getHttpsHttpClient
                 // created for this request.
@@ -316,8 +344,19 @@
 
     public boolean terminate() {
         // Returns true only if cancel succeeded; it returns false when the task has completed or
-        // was already cancelled, and cancel(true) interrupts the worker thread.
-        return (!mCompleted && !isCancelled()) ? cancel(true) : false;
+        // was already cancelled. cancel(true) interrupts the worker thread, but blocking socket
+        // I/O ignores that, so the request in flight is aborted as well to make it fail at once.
+        if (mCompleted || isCancelled()) {
+            return false;
+        }
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            HttpRequestBase request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+        return cancelled;
     }
 
     public void setTag(Object mTag) {
